WelcomeViewModelFactory pays no attention to the view model type it is asked for. It always hands back a SplashViewModel, and a wrong request fails later, where the result is used, with an error that does not point at the factory. A request for a type that a SplashViewModel cannot satisfy should be refused at once with an IllegalArgumentException naming that type, before any collaborator is built. Requests for SplashViewModel or its supertypes must keep working.

The present create never reads modelClass. It builds a SplashViewModel and returns it with an unchecked cast to T, and a Suppress annotation hides the compiler's warning about that cast. Because T is erased at runtime to its bound ViewModel, the cast verifies nothing about the requested type. The comment on the method admits this: asking for any other type fails only where the result is used. That is an awkward contract for a factory, since the resulting ClassCastException arises in the calling code and says nothing about the request that caused it.

The factory already has the information it needs, because modelClass is the runtime form of T. I want create to ask whether a SplashViewModel can serve as modelClass, and to throw an IllegalArgumentException if it cannot. The check is modelClass.isAssignableFrom(SplashViewModel::class.java). An equality test would be simpler, but it would also reject a request for ViewModel itself, which works today and is type-correct. After the check, modelClass.cast gives a properly typed result, so both the unchecked cast and its suppression can go.

Take two inputs. With SplashViewModel::class.java, the present code returns a SplashViewModel, and the new code does the same because the check passes and the cast succeeds. With the class object of some unrelated view model, say com.example.OtherViewModel, the present create builds everything and returns a SplashViewModel typed as OtherViewModel. The new create throws instead, with the message "WelcomeViewModelFactory cannot create com.example.OtherViewModel, only SplashViewModel". A subclass of SplashViewModel is refused too, which is right, because a plain SplashViewModel is not an instance of its subclass.

The position of the check matters as much as its presence. Building the view model has side effects: it fetches the VelmedexConfig instance and initializes a LocalAccessTokenClient with the application context. A request that cannot succeed should not trigger any of that, so the check comes first in create. I move the assembly into a private createSplashViewModel that takes the Context and returns the concrete type. This leaves create responsible only for the type contract, and the compiler then checks the assembled object against a real return type. The constructor arguments and their order stay as they are, and the only new import is Context.

WelcomeFlowActivity obtains its splashViewModel through viewModels with this factory and declares the property as SplashViewModel, so its request passes the check and nothing changes for it. The constructor of the factory and the signature of create also stay the same. The visible difference is confined to mismatched requests, which now throw IllegalArgumentException from create. The method comment has to change with that, because its present text would become false.

Tests should pin down three cases: SplashViewModel and ViewModel are both accepted and yield a SplashViewModel, while an unrelated view model class is refused with a message containing its name. The refusal test can also assert that the activity's applicationContext is never read, which proves that the check precedes the assembly. The accepting cases probably need an instrumented or Robolectric environment, since the collaborators receive a real Context.

@@ -1,6 +1,7 @@
 package com.valvirex.velmedex.presentation.welcome
 
 import analytics.SplashAnalyticsTracker
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.local.AccessTokenRepository
@@ -32,12 +33,23 @@
     private val activity: WelcomeFlowActivity,
 ) : ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and always builds a SplashViewModel. Asking for any other type fails
-     * only where the result is used.
+     * Builds a SplashViewModel for every type it can stand for: SplashViewModel itself or one of
+     * its supertypes. Any other type is refused here, before a collaborator is built.
+     *
+     * @throws IllegalArgumentException if a SplashViewModel is not an instance of modelClass
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val context = activity.applicationContext
+        require(modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+            "WelcomeViewModelFactory cannot create ${modelClass.name}, only SplashViewModel"
+        }
+        return modelClass.cast(createSplashViewModel(activity.applicationContext))
+    }
+
+    /**
+     * Assembles the view model with its collaborators. Some of them are initialized on the way, so
+     * this runs only for a request that create has accepted.
+     */
+    private fun createSplashViewModel(context: Context): SplashViewModel {
         val config = VelmedexConfig.getInstance(context)
         return SplashViewModel(
             AppLaunchStatusService(AppLaunchStatusRepositoryImpl(context)),
@@ -47,6 +59,6 @@
             SplashAnalyticsTracker(config.eventBus, BrandConfig.getDefault().getBrand()),
             LocalAccessTokenUseCase(AccessTokenRepository(LocalAccessTokenAdapter(LocalAccessTokenClient().apply { initialize(context) }))),
             ProfileFeatureFlagsHelperImpl(config.featureFlags),
-        ) as T
+        )
     }
 }
